The settings screen cannot be opened when a stored number prints shorter than the text field it goes into. The constructor always cuts the consumption and security factor texts to four characters and the oxygen limit to three. A consumption of 5.0 or a security factor of 0 therefore makes the form throw while it is being built. Values should be shown whole when they fit and cut only when they are too long. A cut should also never leave a bare decimal point at the end, as "100." does today for a factor of 1.0.

The constructor fills three numeric text fields from stored settings in the same way each time. It appends the value to a fresh StringBuffer, takes the resulting text, and calls substring with a fixed end index: 4 for consumption, 4 for the security factor after multiplying it by 100, and 3 for the oxygen partial pressure. The comments next to those calls already admit the weakness. Two of them say a shorter string throws. substring(0,4) on a three-character string raises StringIndexOutOfBoundsException. That happens inside the constructor, so the form never exists and the menu entry that opens it fails.

Short values are not far-fetched here. A consumption stored as 5.0 prints as "5.0", which is three characters. A security factor of 0 becomes 0.0 after scaling and prints as "0.0", also three characters. Any scaled factor below ten that prints with a single fractional digit, such as "5.0", has the same length and fails the same way. The oxygen field is safer only because its bound matches the usual "1.4" shape. A value that printed as fewer than three characters would throw there too.

Long values have a second, smaller flaw. A security factor of 1.0 scales to 100.0 and prints as "100.0". Cutting that to four characters gives "100.", a number with a dangling decimal point. At best it looks like a half-typed entry. A DECIMAL text field may also treat it as questionable input. A consumption of 100 or more has the same problem.

I want one rule for all three fields. Show the printed value unchanged when it fits within the field's maximum size. Otherwise cut it to that size, and if the cut ends on a decimal point, drop the point too. The field's own getMaxSize is a better bound than repeating the literals 4 and 3. The fields are created with exactly those sizes a few lines earlier. Tying the cut to the field keeps the display and the constructor argument from drifting apart. setString also rejects text longer than the maximum size, so this bound is the one that actually matters.

I could fix each call site inline by comparing length against 4 or 3 before calling substring. That would copy the same three-line dance into three places, along with the trailing-point check. A small private static helper that takes the text and the target TextField keeps each call site to one line. It lets the rule be documented once. It stays inside the form's own job of presenting stored values, and it changes nothing in how values are read or saved.

Here is what each field looks like before and after. Consumption 20.0 prints "20.0": it shows as "20.0" today and still does. Consumption 5.0 prints "5.0": today the constructor throws, and afterwards the field shows "5.0". Security factor 0.0 scales to "0.0": today it throws, afterwards it shows "0.0". Security factor 1.0 scales to "100.0": today it shows "100.", afterwards "100". Oxygen limit 1.4 shows "1.4" both before and after. A longer printed limit such as 1.45 is still cut to "1.4", as the existing comment describes. So for every value that works today, the only visible difference is the missing trailing point. Values that crash today now display.

Truncation stays truncation, not rounding. The comment on the security factor already describes it that way, and I am not changing that behaviour, only where the cut stops. The comments at the three call sites need rewriting, though. Two of them claim that a shorter string throws, and that will no longer be true. Each should say instead that the text is clipped to the field's size.

There are edge cases I am deliberately not covering. Float and double printing switches to scientific notation for very small or very large magnitudes, and a cut of such text could still be odd. Consumption, a percentage factor and an oxygen limit do not realistically reach those ranges, so I leave that alone rather than add parsing. The printed text is never empty, because appending a number always yields digits. Dropping the trailing point cannot empty the string either, since a point is never the first character of these values. Clipping a value that already fits never happens, so "1.4" cannot lose anything.

commandAction still only writes the language back. That is a separate gap and not part of this fix. The save and back fall-through stays as it is, and so does the item order in which the fields are appended. Callers construct the form with a title, the stored language and the midlet, and that signature is untouched. Opening the form from the menu keeps working and now also works with short stored values.

A test should open the settings form from the menu after storing a consumption of 5.0, and check that the form is built and the consumption field reads "5.0". The same kind of test with a security factor of 0.0 should read "0.0". A factor of 1.0 should read "100", not "100.". One more case with a consumption of 20.0 should confirm the ordinary four-character value is unchanged. The existing test already reaches the form through the menu, so the new cases only need different stored settings beforehand.

@@ -74,9 +74,10 @@
 
         consumptionField= new TextField(TextResources.localizedStrings[9][language],
             null, 4, TextField.DECIMAL);
-        // substring(0,4) needs at least 4 characters, for example "20.0", or it throws.
+        // The printed value is clipped to the field's size: "20.0" shows whole, and a shorter
+        // value such as "5.0" is shown as it is instead of failing.
         String value= new StringBuffer().append(AppSettings.getConsumptionPerMinute()).toString();
-        consumptionField.setString(value.substring(0,4));
+        consumptionField.setString(fitToField(value, consumptionField));
         //eds selection
         String [] yesNo={TextResources.localizedStrings[13][language], TextResources.localizedStrings[14][language]};
         edsGroup= new ChoiceGroup("EDS",
@@ -93,18 +94,19 @@
         //security factor
          securityFactorField= new TextField(TextResources.localizedStrings[15][language],
             null, 4, TextField.DECIMAL);
-        // The factor is scaled by 100 to read as a percentage, then cut to its first four
-        // characters like the consumption value, so extra digits are truncated rather than
-        // rounded.
+        // The factor is scaled by 100 to read as a percentage, then clipped to the field's size
+        // like the consumption value, so extra digits are truncated rather than rounded, a
+        // short value such as "0.0" is shown whole, and "100.0" shows as "100".
         value= new StringBuffer().append(AppSettings.getSecurityFactor()*100).toString();
-        securityFactorField.setString(value.substring(0,4));
+        securityFactorField.setString(fitToField(value, securityFactorField));
         //PPO2 data
          pressureField= new TextField(TextResources.localizedStrings[37][language],
             null, 3, TextField.DECIMAL);
         value= new StringBuffer().append(AppSettings.getPpO2()).toString();
-        // Only three characters are kept, matching the field's size: a limit of 1.4 shows as 1.4,
-        // a longer printed value such as 1.45 is cut to 1.4, and a shorter string would throw.
-        pressureField.setString(value.substring(0,3));
+        // At most three characters are kept, matching the field's size: a limit of 1.4 shows as
+        // 1.4, a longer printed value such as 1.45 is cut to 1.4, and a shorter string is shown
+        // whole.
+        pressureField.setString(fitToField(value, pressureField));
          //nitrox enabling control
         nitroxGroup= new ChoiceGroup("Nitrox",
             Choice.EXCLUSIVE, yesNo, null );
@@ -159,4 +161,20 @@
 	    }
     }
 
+    /**
+     * Fits a printed number into a numeric text field. The text is cut to the field's
+     * maximum size only when it is longer than that, so short values are shown whole
+     * instead of failing. A decimal point left dangling at the end of the cut text is
+     * dropped as well, so 100.0 in a four-character field shows as 100.
+     */
+    private static String fitToField(String value, TextField field){
+        int max= field.getMaxSize();
+        if(value.length()<=max)
+            return value;
+        String cut= value.substring(0,max);
+        if(cut.endsWith("."))
+            cut= cut.substring(0,cut.length()-1);
+        return cut;
+    }
+
 }
